The engagement gateway always talks to Braze, so a demo build or a test that assembles the real object graph cannot run without it. Whoever creates the analytics module should be able to supply a different engagement gateway, while everyone who supplies nothing keeps Braze.

Today providesEngagementGateway constructs BrazeEngagementGateway(context) directly, and AnalyticsGatewayModule has no constructor parameters. The implementation is therefore fixed at the point of binding: whatever builds the component gets Braze, even though the return type is already the neutral EngagementGateway interface. The choice belongs with the code that creates the module, because that is the only hand-off where a demo or test setup can differ without touching the consumers.

I give the module one constructor parameter, engagementGatewayFactory, a function from Context to EngagementGateway whose default builds the Braze gateway. A function suits this better than a ready-made instance: the Context only arrives at injection time, and the unscoped behaviour survives, since the function runs on every call. Opening the class and overriding the provider is the other obvious route, but Dagger rejects overridden @Provides methods in a subclass that is itself annotated @Module. A second binding of the same type would clash as a duplicate.

With AnalyticsGatewayModule(), a request for EngagementGateway returns a new BrazeEngagementGateway(context) both before and after. With AnalyticsGatewayModule { fakeGateway }, the present class does not compile, because it accepts no argument; afterwards the same request returns fakeGateway and no BrazeEngagementGateway is constructed. Since the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so Dagger can keep creating the module by itself. The generated factory calls providesEngagementGateway(context) on the module instance, so that method keeps its name, parameter and return type.

The class comment needs care: it promises Braze and a new gateway for every injection, and a supplied function may return the same object each time, so both statements have to be qualified. A test should pin down that a supplied function receives the very Context passed to the provider and that its result comes back untouched, and that two calls invoke it twice. A further check that the default yields a BrazeEngagementGateway is worthwhile, though it probably needs an Android context to run.

@@ -39,10 +39,17 @@
 
 /**
  * Binds each interactor's analytics events to the Firebase/Adjust gateway that logs them, and the
- * engagement gateway to Braze. Unscoped: every injection gets a new gateway.
+ * engagement gateway to Braze unless another one is supplied. Unscoped: every injection gets a new
+ * gateway, except that a supplied engagementGatewayFactory decides for itself what it returns.
+ *
+ * @param engagementGatewayFactory builds the engagement gateway from the injected Context; called
+ * once per injection. Pass one to replace Braze, for example in a demo build or a test. The default
+ * keeps a no-argument constructor available, which Dagger uses to create the module by itself.
  */
 @Module
-class AnalyticsGatewayModule {
+class AnalyticsGatewayModule(
+  private val engagementGatewayFactory: (Context) -> EngagementGateway = { context -> BrazeEngagementGateway(context) }
+) {
 
   /**
    * Login gateway gets both analytics handles; which events reach Firebase and which reach Adjust
@@ -115,8 +122,8 @@
 
   /**
    * The Context injected here is the Application object, because AppModule's Context binding
-   * returns the application.
+   * returns the application. It is handed on unchanged to engagementGatewayFactory.
    */
   @Provides
-  fun providesEngagementGateway(context: Context): EngagementGateway = BrazeEngagementGateway(context)
+  fun providesEngagementGateway(context: Context): EngagementGateway = engagementGatewayFactory(context)
 }
